The time headers added by RequestFactoryImpl can only describe the device's own zone and the present moment. A caller therefore cannot send them for another zone, and a test cannot pin the values down, least of all the daylight saving offset.

Let whoever creates the factory optionally choose the time zone and the source of the current time. Creating it with no arguments must keep working from Kotlin and Java, and must still describe the device.

X-Timezone, X-Local-Time and X-Timezone-Offset must always agree. Today the local time keeps the old zone if the device changes zone while a factory is alive.

RequestFactoryImpl has no constructor parameters, so everything the time headers say comes from global state. The method that adds them calls GregorianCalendar.getInstance(Locale.getDefault()), takes the moment and the zone from that calendar, and derives X-Timezone, X-Local-Time and X-Timezone-Offset. A caller can pass in headers and a builder, but has no say over the zone or the moment. The offset depends on both, because getOffset counts daylight saving at the given instant, so its summer and winter values cannot be checked on demand.

Reading the code with a selectable zone in mind exposes a second problem. The local time does not come from the calendar's zone at all. It comes from mLocalTimeFormat, a SimpleDateFormat stored in a property, and a SimpleDateFormat takes the default zone at construction and keeps it. If I only handed the calendar a different zone, X-Timezone and the offset would follow it while X-Local-Time stayed in the device's zone. The formatter has to be given the zone explicitly.

The same cause already affects the default case. API.java keeps a factory in a final field, and FillCommonRequestHeadersInterceptor keeps one in a private val, so these instances probably live for a long time. If the device's default zone changes during that time, the calendar picks up the new zone on the next request but the stored formatter does not. Since the wanted outcome is that the three headers agree, this case must be covered along with the new option.

A concrete moment shows the effect. Take 1,500,000,000,000 ms since the epoch, which is 02:40:00 UTC on 14 July 2017. Suppose a factory is created while the device is on America/New_York, and the device has since moved to Asia/Kolkata. The present lines send Asia/Kolkata as the zone and 5.5 as the offset, but 22:40:00 as the local time, which is New York time. With the zone passed to the formatter, the local time becomes 08:10:00 and matches the other two headers.

I put the choice on the constructor. The alternative is another createCommonRequestBuilder overload taking a zone and a time, but the existing overloads call one another, so the extra arguments would have to be threaded through several of them. They would also be absent from the RequestFactory interface unless that changed too. A constructor setting applies to every overload and leaves their signatures alone. It takes two optional parameters: a nullable TimeZone, and a function returning milliseconds since the epoch. Both have defaults, and @JvmOverloads lets Java callers pass just the zone. The Java code that writes new RequestFactoryImpl() and the Kotlin code that writes RequestFactoryImpl() keep compiling.

The default for the zone is null, not TimeZone.getDefault(). A default of TimeZone.getDefault() would be evaluated once, when the factory is created, and would freeze the zone for the factory's lifetime, which is exactly the fault the formatter has now. Null means that the device's zone is looked up for each request. The clock is a function for a similar reason: a plain timestamp would suit a test but could not serve as a default that moves forward.

Once the zone and the moment are settled at the top of the method, the calendar has no remaining purpose. It was only a carrier for those two values, so a Date built from the clock and a TimeZone are enough, and the GregorianCalendar import can go. With America/New_York and the moment above, getOffset returns -14,400,000 ms, which divides to -4.0 and is sent as "-4", next to a local time of 22:40:00. The division and the whole-hour test stay as they are.

For the formatter, I prefer a new SimpleDateFormat per call to setting the zone on the stored one. SimpleDateFormat is not safe for concurrent use, and changing its zone on every request would add more shared mutable state to a factory that may well serve several threads. One small object per call is a modest cost. The pattern and Locale.US stay, so the text keeps its form and its ASCII digits.

One detail matters to anyone who supplies a clock. The overload that takes only a session first obtains a builder that already has time headers, and then the session-and-builder overload resets them. The clock is therefore read twice for such a request, and only the later reading is sent. That is harmless for a real clock or a fixed value, but a test clock that advances on each call would be surprising, so the comments should say so.

A test should fix the clock at the moment above and check all three headers for America/New_York and for Asia/Kolkata. It should add a January moment for New York, where the offset becomes "-5", to prove that the offset follows the supplied instant. A last case should create a factory without arguments, change the default zone with TimeZone.setDefault, and check that the zone, local time and offset all move together.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp requests carrying the device's time zone, local time and UTC offset, plus an OAuth
+ * Builds OkHttp requests carrying a time zone, local time and UTC offset (the device's, unless the
+ * factory was created with its own time zone or clock), plus an OAuth
  * token from the given session or, when it is null, from SessionController. Every overload ends in
  * the builder-and-headers one, which replaces the builder's headers with the defaults before
  * adding the time headers; the session overloads then append the token headers.
@@ -10,13 +11,26 @@
 import com.tellalio.android.argus.authentication.SessionController
 
 import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.Headers
 import okhttp3.Request
 
-class RequestFactoryImpl : RequestFactory {
+/**
+ * By default the time headers describe the device's time zone and the present moment, both looked up
+ * anew each time the headers are added. Either can be replaced when the factory is created.
+ *
+ * @param timeZone the zone all three time headers describe, or null to follow the device's zone,
+ * including any change of it during the life of this factory
+ * @param clock returns the moment to describe, in milliseconds since the epoch; it may be read more
+ * than once while a single request is built
+ */
+class RequestFactoryImpl @JvmOverloads constructor(
+        private val timeZone: TimeZone? = null,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+) : RequestFactory {
 
     override fun createCommonRequestBuilder(): Request.Builder {
         val builder = Request.Builder()
@@ -25,8 +39,14 @@
 
     /**
      * 24-hour wall-clock time such as 14:05:09; the US locale keeps the digits ASCII.
+     * SimpleDateFormat holds on to the default zone it was created under, so every call makes its
+     * own and sets the zone explicitly.
      */
-    private val mLocalTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    private fun formatLocalTime(time: Date, zone: TimeZone): String {
+        val format = SimpleDateFormat("HH:mm:ss", Locale.US)
+        format.timeZone = zone
+        return format.format(time)
+    }
 
     override fun createCommonRequestBuilder(session: Session?): Request.Builder {
         return createCommonRequestBuilder(session, createCommonRequestBuilder())
@@ -34,7 +54,8 @@
 
     override fun createCommonRequestBuilder(session: Session?, builder: Request.Builder): Request.Builder {
         // The headers call replaces any headers already set, so a builder from the no-argument
-        // overload has its time headers reset, not duplicated.
+        // overload has its time headers reset, not duplicated. The clock is then read twice, and
+        // only the later reading is sent.
         val b = createCommonRequestBuilder(builder)
         addRequestHeaders(b, session)
         return b
@@ -43,16 +64,16 @@
     override fun createCommonRequestBuilder(builder: Request.Builder, headers: Headers): Request.Builder {
         builder.headers(headers)
 
-        // adding timezone info
+        // adding timezone info; the zone and the moment are settled once, so that the three headers
+        // always agree with each other
 
-        val calendar = GregorianCalendar.getInstance(Locale.getDefault())
-        val time = calendar.time
-        val timeZoneId = calendar.timeZone.id
-        builder.addHeader(HTTP_HEADER_X_TIMEZONE, timeZoneId)
-        builder.addHeader(HTTP_HEADER_X_LOCAL_TIME, mLocalTimeFormat.format(time))
+        val zone = timeZone ?: TimeZone.getDefault()
+        val time = Date(clock())
+        builder.addHeader(HTTP_HEADER_X_TIMEZONE, zone.id)
+        builder.addHeader(HTTP_HEADER_X_LOCAL_TIME, formatLocalTime(time, zone))
         // getOffset counts daylight saving at this instant, in milliseconds; 19,800,000 ms gives
         // 5.5 hours, sent as "5.5", and -18,000,000 gives -5.0, sent as "-5".
-        val offset = calendar.timeZone.getOffset(time.time).toDouble() / (1000 * 60 * 60)
+        val offset = zone.getOffset(time.time).toDouble() / (1000 * 60 * 60)
         // whole-hour offsets are sent as integers, others as decimals
         if (offset.toLong().toDouble() == offset)
             builder.addHeader(HTTP_HEADER_X_TIMEZONE_OFFSET, String.format(Locale.US, "%d", offset.toLong()))
